The query chip and the sort chip on the module screen are meant to look alike, but each one spells out its own outer padding, corner shape, label text style, colours and elevation. Anyone adjusting that look has to make the same change twice, and a missed copy leaves two chips side by side that no longer match. The common look should be defined in one place, so that each chip states only its own title, click event and icons. This is a refactor: the appearance, spacing, labels and events of both chips must stay exactly as they are.

QueriesChip and SortByChip each call AssistChip directly, and the two calls share most of their arguments. Both pass Modifier.padding(horizontal = 2.dp), RoundedCornerShape(25.dp), a label made of a Text in MaterialTheme.typography.labelLarge, container and label colours from filterChipBackgroundBlue and filterChipText, and an elevation of 0.dp. Nothing ties the two sets of values together, so they agree only because somebody keeps them in step by hand.

The values that really differ are few. The query chip passes title and sends QueryChipClickEvent, while the sort chip passes sortOption and sends SortByChipEvent. The sort chip also has a leadingIcon slot, which the query chip does not pass at all, and each chip has its own trailingIcon content. Everything else in the two calls is repetition, and that repetition hides the differences a reader is looking for.

I want one private composable, FilterSortChip, that owns the AssistChip call and its fixed styling. It takes title, onClick, trailingIcon and an optional leadingIcon. QueriesChip and SortByChip keep their names and parameters, so whatever calls them within this file needs no change. The new function is private as well, so the package gains no new API.

A smaller alternative is to pull only the colours into a shared value. That would leave the padding, shape, label style and elevation duplicated, and those can drift apart just as easily. The opposite alternative is a single chip composable that accepts both the query state and the sort options. That would mix two unrelated label rules and two events behind one set of branches, which is harder to read than the present duplication. A styling wrapper with slots sits between these two and matches the way AssistChip itself is designed.

The icons need care, because they look more alike than they are. The sort chip's close icon is a plain Icon with Modifier.size(16.dp), and it leaves the tint to the chip. The query chip puts its close icon in a Row with centred vertical alignment, and the comment there says that with id 0 the icon has no click handler of its own. If I moved the close icon into the shared function, I would have to unify those details or add flags for them, and unifying them could change spacing, colour or tap behaviour. I therefore keep trailingIcon as a slot that each chip fills with exactly the content it has now.

The leadingIcon slot has a subtler trap. SortByChip always passes a lambda, even when isAscending is null and the lambda draws nothing. QueriesChip omits the argument, so AssistChip receives its default, which is null. A null slot and an empty slot are different inputs to AssistChip, and the library may measure them differently. For that reason I make the parameter nullable with a null default and forward it unchanged, instead of substituting an empty lambda. A comment on the function records this, because a later cleanup could easily collapse the two cases.

Take a query that is not a GIS query, with title "Open" and count 5. At present the else case gives "(5) Open", and QueriesChip puts that string into a labelLarge Text inside its own AssistChip, with no leading slot. With the shared function, the same string arrives as title, is drawn in the same labelLarge Text, and leadingIcon is null when it reaches AssistChip. The chip's body still sends QueryChipClickEvent.

For the sort chip, take one option whose displayName is "Due date" and whose isAscending is true. Today the label is "Due date" and the leading lambda runs its let block. Afterwards the title is still "Due date" and the same lambda is forwarded. An empty list reaches the else case, which yields the sort_by text followed by "(1)" and a null direction. It keeps that label and still passes a non-null leading lambda that draws nothing. The "(1)" for an empty list looks odd, but correcting it would change visible text, so it stays out of this work.

The click lambdas remain wrapped in remember(onClickEvent) at the call sites. The event choice belongs to each chip, and the remembered lambda then passes through FilterSortChip as an ordinary parameter. Moving remember into the shared function would require handing over both the callback and the event, which gains nothing. The extra composable adds one more level to the composition but no layout node, because its whole body is the AssistChip call.

No import has to change. AssistChip, AssistChipDefaults, RoundedCornerShape and the two colour values are still used, only now from a single function, and Text is still used there and in BottomBarView. The comment at the top of the file describes how the chips build labels and send events, and that stays true. I extend it with a sentence naming FilterSortChip, so that someone who wants to restyle the chips knows where to look.

A test should pin what the refactor promises to preserve. Comparing rendered images of both chips before and after is the most direct check on padding, shape, colours and text style. The useful sort cases are a single ascending option, a single descending option, several options and an empty list, because they cover both a filled and an empty leading slot. For the query chip, one case with id 0 and one with a nonzero id are enough to show that the trailing content is intact.

An interaction test should also click each chip's body and expect QueryChipClickEvent from one and SortByChipEvent from the other, since mixing up the two callbacks is the most plausible slip in this kind of extraction. Both chips are private, so such tests probably have to go through ModuleView or sit behind a small test entry point. Once these checks hold, a later change to the corner radius or the background colour happens in one place and reaches both chips together.

@@ -5,6 +5,7 @@
  * BottomBarView turns that set into a NavigationBar and, once the bar is drawn, calls
  * onTabSelected to move the selection onto a tab that the layout shows. The chips turn query and
  * sort state into a label and send ModuleViewEvents through the onClickEvent callback passed in.
+ * Both are drawn by FilterSortChip, which holds the padding, shape, text style and colors they share.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -77,6 +78,39 @@
 }
 
 /**
+ * Draws the look that the query and sort chips have in common. The title, the click handler and the
+ * icons come from the caller, because the two chips differ in them.
+ */
+@Composable
+private fun FilterSortChip(
+    title: String,
+    onClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    AssistChip(
+        modifier = Modifier.padding(horizontal = 2.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(25.dp),
+        label = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        },
+        // Forwarded as it is, because AssistChip can treat a null slot differently from a slot that
+        // draws nothing.
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = filterChipBackgroundBlue,
+            labelColor = filterChipText,
+        ),
+        elevation = AssistChipDefaults.elevatedAssistChipElevation(0.dp),
+    )
+}
+
+/**
  * Shows the active query as a chip: tapping the chip body sends QueryChipClickEvent, and the close
  * icon sends ClearAllFiltersEvent only while a query id other than 0 is set.
  */
@@ -90,16 +124,9 @@
         selectedQueryUiState.isGisQuery() -> "${selectedQueryUiState.title} (${selectedQueryUiState.count})"
         else -> "(${selectedQueryUiState.count}) ${selectedQueryUiState.title}"
     }
-    AssistChip(
-        modifier = Modifier.padding(horizontal = 2.dp),
+    FilterSortChip(
+        title = title,
         onClick = remember(onClickEvent) { { onClickEvent(ModuleViewEvents.QueryChipClickEvent) } },
-        shape = RoundedCornerShape(25.dp),
-        label = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        },
         trailingIcon = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With id 0 the icon is drawn without its own click handler, so it looks the same
@@ -130,11 +157,6 @@
                 }
             }
         },
-        colors = AssistChipDefaults.assistChipColors(
-            containerColor = filterChipBackgroundBlue,
-            labelColor = filterChipText,
-        ),
-        elevation = AssistChipDefaults.elevatedAssistChipElevation(0.dp),
     )
 }
 
@@ -152,16 +174,9 @@
         count == 1 -> selectedSortOptions.first().displayName to selectedSortOptions.first().isAscending
         else -> "${text(SharedRes.strings.sort_by)} (1)" to null
     }
-    AssistChip(
-        modifier = Modifier.padding(horizontal = 2.dp),
+    FilterSortChip(
+        title = sortOption,
         onClick = remember(onClickEvent) { { onClickEvent(ModuleViewEvents.SortByChipEvent) } },
-        shape = RoundedCornerShape(25.dp),
-        label = {
-            Text(
-                text = sortOption,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        },
         leadingIcon = {
             isAscending?.let {
                 // This is reached only when isAscending is non-null, that is, for a single sort
@@ -173,11 +188,6 @@
         trailingIcon = {
             Icon(Icons.Default.Close, contentDescription = "Delete Chip", Modifier.size(16.dp))
         },
-        colors = AssistChipDefaults.assistChipColors(
-            containerColor = filterChipBackgroundBlue,
-            labelColor = filterChipText,
-        ),
-        elevation = AssistChipDefaults.elevatedAssistChipElevation(0.dp),
     )
 }
 
